The first use of AdNetworkClient only works on a thread that has a looper. If a plain worker thread is the first to report statistics or fetch the instance, setup throws and the report is lost. Two threads arriving together on first use can also each build their own client and overwrite the shared HTTP client.

First use should work from any thread, and every caller should get the same fully configured instance. The handler should always belong to the main thread, whoever comes first. Timeouts and method signatures must stay as they are.

The weakness sits in how the single instance comes to life. getInstance checks a static field and, if it is null, runs the constructor on whatever thread happens to be calling. The constructor then does `new Handler()` with no argument, which binds to the looper of the current thread. The comment above that line says as much: the first call has to come from a thread with a looper.

Nothing enforces that condition, and the entry point makes it easy to break. reportStats is static and calls getInstance itself, so a caller does not even see that an instance is being created. Posting statistics is just the sort of thing one does from a worker thread, and such a thread normally has no looper. Android answers a bare `new Handler()` there with a RuntimeException.

Take a concrete case: a plain Thread is the first to touch the class and calls reportStats with a map in which request is "3". Under the present lines, getInstance sees null, the constructor assigns httpClient, and then `new Handler()` throws. The exception leaves reportStats before postForm is reached, so nothing is sent. instance is still null, so the next call from a similar thread fails in the same way, until some thread with a looper happens to go first.

With the handler built on `Looper.getMainLooper()`, the same call gets through the constructor, instance is set, and postForm receives the url and the map. The main looper exists for the whole life of an app process, so it does not matter which thread asks. It also makes the field live up to its name. Today mainHandler is the main thread's handler only if the main thread comes first; a HandlerThread arriving first would silently bind it to its own looper.

I considered dropping the handler, since none of the lines I am touching posts to it. That would also stop the exception, but it goes further than the problem requires, and the name states clearly what the field is meant to be. Calling `Looper.prepare()` on the caller's thread would be worse: it leaves a looper on a thread that never loops, and messages posted there would never run.

Once first use from any thread is allowed, the second weakness matters more. getInstance has an unguarded check followed by an assignment. Suppose threads A and B both call it while instance is null. Both can pass the check, both construct, and the later assignment wins, so A may hold one object while everybody afterwards gets another. With the method synchronized on the class, B waits until A has finished, then finds the field set and returns A's object.

The static httpClient makes that race messier. It belongs to the class but is assigned in the constructor, twice: first a default client, then one derived from it with the three timeouts. A second construction therefore replaces the client that the first instance is already using, and for a moment puts the plain default one in its place. As far as I know the OkHttp 3 defaults are also ten seconds, so the visible harm is less about timeouts than about ending up with a separate dispatcher and connection pool. Still, a shared field should not pass through a half-configured state.

So I make httpClient and mainHandler final fields of the instance. There is only one instance, so the client is shared just as before, and final means each is assigned exactly once. That rules out the two-step assignment, so the client is now built in one go through `OkHttpClient.Builder`, in a small static helper that carries the comment on timeouts. The values stay at 10 seconds for connect, read and write, and everything else is still the library default, which is what newBuilder on a fresh client would have given. Both fields are private, so no other class can depend on them being static; any static use inside the class would be rejected by the compiler.

For the locking I prefer a plain synchronized method over a volatile field with a double check. The lock is held for a null check on all but the first call, which is negligible next to a network request, and the simple form is harder to get wrong. A holder class would also be safe between threads, but if its construction ever failed, the class would stay unusable for the rest of the process. With the synchronized method a failed construction leaves instance null and the next call tries again, as it does today.

One point still has to be checked. The downloader field is initialised with `new FileDownloader2()`, and that runs as part of the same construction, on the same thread. If that class created a bare Handler of its own when constructed, first use from a worker thread would still fail there. I think that is unlikely, but it deserves a look, because nothing I do here would cure it.

For existing callers little changes. Those who first call from the main thread get a handler on the same looper as now, and the signatures of getInstance and reportStats keep their shape apart from the synchronized modifier, which does not affect calling code. What is noticeable is that the RuntimeException on looperless threads goes away, that the handler no longer follows a background looper, and that simultaneous first callers wait briefly for each other. The comments that describe the old restriction have to go too, since they would now warn against something that is allowed.

A test should pin down two things, each with the static instance reset beforehand. First, a plain Thread without a looper calls getInstance and gets a non-null object with no exception, and the handler's looper is the main one. Second, several threads released together by a latch all receive the identical object. The first fails reliably on the present lines in an Android environment; the second fails only when the timing is unlucky, so it guards against regressions more than it proves the cause.

@@ -4,13 +4,15 @@
  * goes through the shared instance to postForm and an asynchronous OkHttp call whose outcome is
  * only logged. downloadFile derives a cache path from the URL and an id, then hands the transfer
  * to FileDownloader2. All requests share one OkHttpClient with 10-second connect, read and write
- * timeouts, which is created when getInstance first builds the instance.
+ * timeouts, which is created when getInstance first builds the instance. That first call may come
+ * from any thread, and concurrent first calls all end up with the same instance.
  */
 package com.branefen.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -33,29 +35,45 @@
 public class AdNetworkClient {
 
     /**
-     * Created lazily by getInstance. The constructor also assigns the static client and handler,
-     * so they are set only once an instance exists.
+     * Created lazily by getInstance, on whatever thread calls it first. Read and written only
+     * there, under the class lock.
      */
     private static AdNetworkClient instance = null;
-    private static OkHttpClient httpClient;
-    private static Handler mainHandler;
+
+    /**
+     * Both belong to the single instance and are assigned exactly once, so a client that is
+     * already in use is never replaced.
+     */
+    private final OkHttpClient httpClient;
+    private final Handler mainHandler;
     private FileDownloader2 downloader = new FileDownloader2();
 
     private AdNetworkClient() {
-        httpClient = new OkHttpClient();
-
-        // new Handler() binds to the looper of the thread that first calls getInstance, so that
-        // first call has to come from a thread with a looper.
-        mainHandler = new Handler();
-
-        // newBuilder keeps the default client's settings and replaces only the timeouts, so a
-        // request fails after 10 seconds without a connection or without data in either direction.
-        httpClient = httpClient.newBuilder().connectTimeout(10, TimeUnit.SECONDS)
+        httpClient = createHttpClient();
+
+        // The main looper is named explicitly, because the thread that first calls getInstance may
+        // have no looper, or one that is not the main thread's.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the client in one step and sets only the timeouts; everything else keeps the OkHttp
+     * defaults. A request fails after 10 seconds without a connection or without data in either
+     * direction.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
-    }
-
-    public static AdNetworkClient getInstance() {
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * May be called from any thread. Callers that arrive while the instance is being built wait
+     * for it and get the same one. If building it throws, the next call tries again.
+     */
+    public static synchronized AdNetworkClient getInstance() {
         if (instance == null) {
             instance = new AdNetworkClient();
         }
@@ -81,7 +99,8 @@
 
     /**
      * Static entry point: the form is posted asynchronously, and nothing is returned or reported
-     * back to the caller.
+     * back to the caller. May be called from any thread, with or without a looper, even when this
+     * is the first use of the class.
      */
     public static void reportStats(String url, Map<String, String> paramsMap) {
         AdNetworkClient client = AdNetworkClient.getInstance();
